Stop the league screen from acting after the user has left it. Today the content set-up that onCreateView postpones, and the match start postponed by the play button, still run once the view is gone. The league title can then land on another screen, the season-completed dialog or the match can open there, and a looping button shimmer can start with nothing left to stop it. Repeated refreshes also start a shimmer without stopping the previous one. Only the button on show should shimmer, and only while the screen is up. The loading overlay must still be hidden.

The league screen postpones part of its work. onCreateView hands AppUtils.waitForView a closure with a delay of 200, and that closure hides the loading overlay, sets the title, calls refreshContent and may show SpdLeagueCompletedView. The play button's tap handler does something similar: it disables the button, then waits before it calls initMatch and opens "spdLeagueMatch". Neither closure checks whether the view that scheduled it still exists, and nothing in onDestroyView cancels them.

That matters because of what onDestroyView does. It detaches the root, resets the title view and stops the three shimmers. If the postponed closure runs after that, it redoes the work that was just cleaned up: the title is set again after resetView, and refreshContent shows a button and starts a looping shimmer on a detached tree. The only stopShimmer calls are in onDestroyView, which has already run, so that shimmer keeps going until the screen has been visited and left once more.

Take a view created at 0 and destroyed at 100, with a season in progress and a full starting eleven, and treat the delay as milliseconds. Under the present lines the closure runs at 200, puts the league badge and name into the title, and refreshContent reaches showPlayButton, which starts the play shimmer. With the new lines the closure finds at 200 that its visit is over, hides the loading overlay and does nothing else. If the season were over and isCompletedViewShown were false, the present closure would also show the completed dialog over whatever screen is there by then.

A plain "view is up" boolean looks like the simplest guard, but it fails on a quick return. Suppose the view is created at 0, destroyed at 100 and created again at 150. The first closure runs at 200, when a boolean would be true again, so it would refresh the second view after only 50 of its own 200. The second closure then refreshes it again at 350. Comparing rootView does not help either, because the same root is reused for every visit.

I therefore give each visit its own identity. onCreateView creates a fresh object, stores it in currentVisit and lets the closure capture it, and onDestroyView sets currentVisit back to null. The closure goes ahead only if currentVisit is still the very object it captured. In the quick-return case the closure from the first visit holds a different object from the one stored at 150, so it skips the refresh, and only the closure at 350 fills the screen. A counter would also work, but it would need a second field to say that no view is up, whereas null expresses that directly.

The call to MainActivity.loading.hide() stays outside the check on purpose. The overlay was probably raised by whatever opened this screen, and this closure may be the only thing that takes it down. If I skipped it for a stale visit, leaving early could strand the overlay on top of the next screen. Hiding it regardless is also what happens today, so that part of the behaviour is unchanged.

The season-completed dialog is not lost when a stale closure is skipped. Its condition still depends on isSeasonOver and isCompletedViewShown, and skipping the call leaves both untouched. The next visit whose wait finishes while its view is up evaluates the same condition and shows the dialog then, over the league screen where it belongs.

The play button needs the same check, but with the visit captured at the moment of the tap. If the user leaves during the wait, the match is neither initialised nor opened. The tap has already called setTouchEnabled(false), so the button is left disabled, but that is harmless: showPlayButton turns touch back on when the next visit refreshes the screen, as the comment above the handler says. When the user stays, currentVisit is unchanged and the match starts exactly as before, with initMatch ahead of openFragment.

There is a second way for shimmers to pile up, and the visit check alone does not cover it. refreshContent hides all three buttons and then shows one, but hiding a button does not stop its shimmer. If a draft is pending at the first refresh and complete at the second, the draft button's shimmer keeps looping behind an invisible button while the play button's shimmer starts. If the same button is chosen twice, startShimmer is called again over one that was never stopped. Whether that call replaces the old animation internally still has to be checked, but this code should not rely on it.

So refreshContent now stops all three shimmers before it hides the buttons, through a small helper that onDestroyView shares. Calling stopShimmer on a button that never shimmered is safe by existing practice, since onDestroyView already does it for buttons that were never displayed. Stopping and later starting again on the same views is also established, because the root survives between visits and each visit starts shimmers on views whose shimmers the previous one stopped.

refreshContent is public, and a guard at its top would be the wrong tool. DraftFlowTest calls table.refreshContent() directly, probably without going through a full visit, and such a caller expects the league data, the tab and the button choice to be updated. I keep all of that working with no view up and withhold only the shimmer. The three show functions go through one starter that returns early when currentVisit is null and otherwise passes the same values as today: 800, 5000, 0.3f, 1500 and looping.

Withholding the shimmer in that case costs the user nothing. With no view up there is nobody to see the animation, and there is no upcoming onDestroyView to stop it. When the screen opens again, the postponed refresh picks the button once more and starts its shimmer with a current visit in place. The only difference a caller could notice is that an off-screen refresh no longer leaves an animation running.

I clear currentVisit in onDestroyView before detaching the root and stopping the shimmers, so that nothing triggered during the teardown can start one again. All of this assumes that waitForView delivers its closure on the main thread, which is probably so given that the closure touches views directly. Under that assumption no locking is needed, and a closure runs either wholly before the teardown or wholly after it.

A test should pin down four cases. Destroying the view before the wait ends must leave the title reset, no dialog shown and no shimmer running, while the loading overlay is hidden. Destroying and recreating it within the wait must refresh the content once, at the end of the second wait. Leaving during the wait after a play tap must not call initMatch or open the match. Finally, two refreshes that go from a pending draft to a full eleven must leave only the play button shimmering, and a direct refreshContent call with no view up must still choose the right button.

@@ -3,8 +3,11 @@
  * action button chosen from the league's state. onCreateView inflates the layout only once and
  * keeps it in rootView; after a short wait it calls refreshContent, which updates the league data,
  * resets both pages to the table tab and picks the button. The selected tab is kept in selectedTab
- * and set from three places: tab taps, the pager settling after a swipe, and refreshContent. The
- * button shimmers start when a button is shown and are all stopped in onDestroyView.
+ * and set from three places: tab taps, the pager settling after a swipe, and refreshContent. Only
+ * the button on show shimmers, and only while the view is up: refreshContent stops all shimmers
+ * before it picks a button, and onDestroyView stops them for good. Work that is postponed with
+ * AppUtils.waitForView checks currentVisit first, so it does nothing to the screen once the view
+ * it was meant for is gone.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -62,6 +65,13 @@
      */
     private var selectedTab = 0
     /**
+     * Identifies the current stay on this screen: a new object for every onCreateView, and null
+     * while no view is up. Postponed work keeps the object it started with and compares it by
+     * identity when it runs. rootView cannot serve for this because it is reused, and a plain flag
+     * would let work from an earlier stay run during the next one.
+     */
+    private var currentVisit: Any? = null
+    /**
      * Set once on the first onCreateView and never cleared, so the lazy view lookups below stay
      * bound to the same inflated tree for the fragment's whole life.
      */
@@ -129,7 +139,26 @@
     private fun showStartNewSeasonButton() {
         startNewSeasonButton.setInvisible(false)
         startNewSeasonButton.setTouchEnabled(true)
-        startNewSeasonButton.startShimmer(startNewSeasonButtonShimmer, 800, 5000, 0.3f, 1500, looping = true)
+        startButtonShimmer(startNewSeasonButton, startNewSeasonButtonShimmer)
+    }
+
+    /**
+     * Starts the looping shimmer of the button that is being shown. Without a view on screen
+     * nothing is started, because no onDestroyView would follow to stop it; the refresh of the
+     * next visit starts it instead.
+     */
+    private fun startButtonShimmer(button: View, shimmer: View) {
+        if (currentVisit == null) return
+        button.startShimmer(shimmer, 800, 5000, 0.3f, 1500, looping = true)
+    }
+
+    /**
+     * Stops the shimmers of all three action buttons, whether or not they were running.
+     */
+    private fun stopButtonShimmers() {
+        playButton.stopShimmer(playButtonShimmer)
+        buildDraftButton.stopShimmer(buildDraftButtonShimmer)
+        startNewSeasonButton.stopShimmer(startNewSeasonButtonShimmer)
     }
 
     /**
@@ -157,7 +186,7 @@
         buildDraftButtonOpponentRecord.text = "$ordinal | ${opponent.points} PTS"
         buildDraftButtonOpponentStars.set(opponent.ratio)
 
-        buildDraftButton.startShimmer(buildDraftButtonShimmer, 800, 5000, 0.3f, 1500, looping = true)
+        startButtonShimmer(buildDraftButton, buildDraftButtonShimmer)
     }
 
     /**
@@ -201,7 +230,7 @@
             playButtonOpponentRecordArea.x = playButton.width * 0.224f
         }
 
-        playButton.startShimmer(playButtonShimmer, 800, 5000, 0.3f, 1500, looping = true)
+        startButtonShimmer(playButton, playButtonShimmer)
     }
 
     private fun setupClickListeners() {
@@ -210,9 +239,14 @@
         // fragment is opened.
         playButton.setTapHandler(ScaleImageTouchListener(0.98f, 0.5f, null, true, true, {
             playButton.setTouchEnabled(false)
+            // If the screen is left during the wait, the match is not started at all, so it cannot
+            // open over another screen.
+            val visit = currentVisit
             AppUtils.waitForView(closure = {
-                league.matchHelper.initMatch()
-                openFragment("spdLeagueMatch")
+                if (currentVisit === visit) {
+                    league.matchHelper.initMatch()
+                    openFragment("spdLeagueMatch")
+                }
             })
         }))
 
@@ -270,15 +304,25 @@
         if (AppComponents.dialogSpdChooseMode.isOnScreen()) AppComponents.dialogSpdChooseMode.onStart()
         if (MainActivity.dialogDraftSummary.isOnScreen()) MainActivity.dialogDraftSummary.onStart()
 
+        val visit = Any()
+        currentVisit = visit
+
         // Title, content and the season-completed dialog are set up inside AppUtils.waitForView
         // with a 200 delay rather than immediately. The completed dialog appears only when the
         // season is over and isCompletedViewShown is false.
         AppUtils.waitForView(delay = 200, closure = {
+            // The loading overlay is hidden even if the screen has been left in the meantime;
+            // otherwise it could stay on top of the next screen.
             MainActivity.loading.hide()
-            spdLeague.setTitleWithIcon(league.currentLeagueType.badgeId, league.currentLeagueType.name.toUpperCase(), -1)
-
-            refreshContent()
-            if (league.isSeasonOver && !league.isCompletedViewShown) SpdLeagueCompletedView.showInstance()
+
+            // Everything else belongs to this visit only. After a quick leave and return, the
+            // wait of the new visit does the set-up.
+            if (currentVisit === visit) {
+                spdLeague.setTitleWithIcon(league.currentLeagueType.badgeId, league.currentLeagueType.name.toUpperCase(), -1)
+
+                refreshContent()
+                if (league.isSeasonOver && !league.isCompletedViewShown) SpdLeagueCompletedView.showInstance()
+            }
         })
 
         return rootView
@@ -300,6 +344,10 @@
         // example, with matchDay 5 and no starting eleven it reads "MATCH DAY 4"; once the season
         // is over it reads "MATCH DAY 5" either way.
         matchesHeader.text = "MATCH DAY ${if (league.needsDraft && !league.isSeasonOver) league.matchDay - 1 else league.matchDay}"
+
+        // Hiding a button does not stop its shimmer, so the one from the previous refresh is
+        // stopped here before a button is picked again.
+        stopButtonShimmers()
 
         // All three buttons are hidden first so exactly one is shown below: start-new-season when
         // the season is over, the draft button when a draft is pending, otherwise the play button.
@@ -367,17 +415,17 @@
 
 
     /**
-     * Besides detaching the reused root and resetting the title view, it stops the looping
-     * shimmers started when each button was shown, including those of buttons that were never
+     * Ends the current visit first, so that postponed work still waiting leaves the screen alone
+     * and no shimmer can start again. Besides detaching the reused root and resetting the title
+     * view, it then stops the looping shimmers, including those of buttons that were never
      * displayed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        currentVisit = null
         rootView!!.removeFromParent()
         spdLeague.resetView()
-        playButton.stopShimmer(playButtonShimmer)
-        buildDraftButton.stopShimmer(buildDraftButtonShimmer)
-        startNewSeasonButton.stopShimmer(startNewSeasonButtonShimmer)
+        stopButtonShimmers()
     }
 }
 
